Nothing outside this store can learn that a device's alarm push link entry has changed. Screens that show push link state, or code that reacts to a device being linked or unlinked, must poll the stored list again and compare it themselves. We want interested code to be able to subscribe and, after each add, replace or remove, be told which device ids were affected. Delivery should happen on the main thread so UI code can act on it directly. No-op calls should not raise spurious notices. Stored data and current caller behaviour must stay as they are.

Today every public method of the manager loads the whole JSON array from preferences into a LinkedHashMap keyed by device id. The write methods (createInfo, createInfos, removeInfo, removeInfos) then serialise the map back with apply. Each method is synchronized on the singleton and nothing is held in memory between calls. That makes the store consistent, but it is silent. Once createInfo returns, the only way another part of the app can notice the new entry is to call getAlarmPushLinkInfos again and diff the result against what it had. The push manager callers probably write from callbacks of the push SDK, so a screen showing linked or unlinked state has no moment at which it knows to refresh.

What I want is a small observer facility tied to this store's own writes. It is a listener interface with one callback that receives the device ids whose entries were added, replaced or removed, plus methods to register and unregister a listener. Nothing else about the store changes. The JSON array under the same preferences key stays exactly as it is, so saved data and anything else reading that file are unaffected.

The first question is where to call listeners from. The write methods hold the monitor of the singleton. If I invoked listeners directly inside them, a listener that called back into the manager from another thread, or that blocked on something a writer thread holds, could deadlock. It would also mean UI listeners run on whatever thread the push SDK called us on. So I post the notification to a Handler bound to Looper.getMainLooper(). Posting only enqueues a Runnable, so it is cheap and safe to do while holding the lock. The listener then runs later on the main thread, with the lock released, and may freely call getAlarmPushLinkInfo. Because save uses apply, which updates the in-memory preferences at once, that read already sees the change. If further writes land before delivery, the listener simply sees the latest state. That is the right thing for a refresh signal.

I considered instead reporting the full list of infos to listeners. That would tie listeners to a snapshot that may already be stale by the time the main thread runs the callback, and it duplicates what getAlarmPushLinkInfos already provides. Device ids are the stable, minimal fact: "these devices changed, go look". Reporting old and new values would require comparing AlarmPushLinkInfo objects. I cannot rely on that class having a meaningful equals, so I do not try to detect "replaced with an identical entry". A put is reported as a change.

The listener list is a CopyOnWriteArrayList. Registration can happen from any thread, while iteration happens on the main thread inside the posted Runnable. Copy-on-write lets iteration run without a lock and tolerates a listener unregistering itself during the callback. addIfAbsent keeps a listener from being registered twice and then called twice. Null listeners are ignored on add, and removing a listener that was never added is a harmless no-op.

The helper that posts first returns early when the id list is empty or there are no listeners. The early return on an empty list is what keeps no-op calls quiet. The early return on no listeners avoids posting Runnables nobody will run. It copies the ids into an unmodifiable list before posting, so a listener cannot mutate what other listeners receive, and the caller's collection can be reused freely.

Each write method now reports what it really touched. createInfo reports the single device id it put, and only after its existing null checks have passed and the save has run. createInfos collects ids in a LinkedHashSet as it puts them. A list that mentions the same device twice therefore yields that id once, in the order it was first given, and entries skipped for being null or lacking a device id are not reported. removeInfo already saves only when map.remove returned non-null. I notify inside that same branch, so removing an unknown device stays silent as well as write-free.

removeInfos is the awkward one. It calls save unconditionally, as its sibling's comment says, even when none of the ids matched. I keep that write, since this task is about notification and not about changing when the file is rewritten. I do change the loop so that it records an id only when map.remove returned something. A batch removal of unknown ids therefore writes the same content back but notifies no one.

A concrete case makes the behaviour clear. Suppose the store is empty and createInfos is called with entries for devices A, B and then A again. Today the stored map ends as A (the second entry) followed by B, and nothing else happens. With the change the stored map is identical. A registered listener is then called once on the main thread with the list [A, B]. Next, removeInfos is called with [X], where X is not stored. Today and afterwards the file is rewritten with A and B. Afterwards, no listener is called, because the removed set is empty. Then removeInfo with A gives the listener [A], and the store holds only B.

One edge worth naming concerns stored data. The stored array might contain an entry whose device id is missing, and load would then put it under a null key. A later removeInfo(null) would remove it and report a list holding a single null. That is accurate, and it is consistent with what the map held, so I do not special-case it. Listeners should tolerate it in principle. In practice the create methods refuse null ids, so such data could only come from older writes.

Changes elsewhere in the file are limited to imports: Handler and Looper from the platform, and Collections, LinkedHashSet, Set and CopyOnWriteArrayList from the standard library. I also add one sentence to the class javadoc saying listeners can be told which entries changed. The Handler is created once, when the singleton is constructed. Looper.getMainLooper() is valid from any thread, so it does not matter which thread first calls getInstance. Every existing call from the push manager compiles and behaves as before. No method signature, return value or stored byte changes.

A test should pin down the following. First, a registered listener receives exactly the affected ids after createInfo, createInfos, removeInfo and removeInfos, run on the main looper (for example by idling it under Robolectric). Second, duplicates in createInfos are reported once, in first-given order. Third, removing unknown ids, through either remove method, produces no callback. Fourth, registering the same listener twice yields one call per change, and an unregistered listener receives nothing. Finally, a listener that reads getAlarmPushLinkInfo inside its callback sees the written state and does not deadlock. The list it receives should throw when modified.

@@ -10,29 +10,74 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.xm.device.idr.entity.AlarmPushLinkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The devices' alarm push links (device, token, push type, linked or not) kept on the phone,
- * as JSON in the app's preferences.
+ * as JSON in the app's preferences. Registered listeners are told which devices' entries changed.
  */
 public class LocalPushLinkInfoManager {
     private static final String SP_NAME = "alarm_push_link_info";
     private static final String KEY_INFOS = "infos";
     private static LocalPushLinkInfoManager instance;
 
+    /**
+     * Told which devices' entries were added, replaced or removed. Always called on the main
+     * thread, after the change is visible to the getters; the list cannot be modified.
+     */
+    public interface OnPushLinkInfoChangedListener {
+        void onPushLinkInfoChanged(List<String> devIds);
+    }
+
+    // Registered from any thread, iterated on the main thread without locking.
+    private final List<OnPushLinkInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static synchronized LocalPushLinkInfoManager getInstance() {
         if (instance == null) {
             instance = new LocalPushLinkInfoManager();
         }
         return instance;
+    }
+
+    public void addOnPushLinkInfoChangedListener(OnPushLinkInfoChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnPushLinkInfoChangedListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPushLinkInfoChangedListener(OnPushLinkInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(List<String> devIds) {
+        if (devIds.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        // Posting only queues the call, so it is safe while the write methods hold the lock; the
+        // listeners run later with the lock released and may call back into this manager.
+        final List<String> changed = Collections.unmodifiableList(new ArrayList<>(devIds));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPushLinkInfoChangedListener listener : listeners) {
+                    listener.onPushLinkInfoChanged(changed);
+                }
+            }
+        });
     }
 
     /** Some push managers are made without a context (XMPushManager(IFunSDKResult)): the app's own is used. */
@@ -86,6 +131,7 @@
         // the order.
         map.put(info.getDevId(), info);
         save(context, map);
+        notifyChanged(Collections.singletonList(info.getDevId()));
     }
 
     public synchronized void createInfos(Context context, List<AlarmPushLinkInfo> infos) {
@@ -93,12 +139,16 @@
             return;
         }
         Map<String, AlarmPushLinkInfo> map = load(context);
+        // Each device is reported once, in the order it was first given.
+        Set<String> changed = new LinkedHashSet<>();
         for (AlarmPushLinkInfo info : infos) {
             if (info != null && info.getDevId() != null) {
                 map.put(info.getDevId(), info);
+                changed.add(info.getDevId());
             }
         }
         save(context, map);
+        notifyChanged(new ArrayList<>(changed));
     }
 
     public synchronized void removeInfo(Context context, String devId) {
@@ -107,6 +157,7 @@
         // nothing matched.
         if (map.remove(devId) != null) {
             save(context, map);
+            notifyChanged(Collections.singletonList(devId));
         }
     }
 
@@ -115,9 +166,14 @@
             return;
         }
         Map<String, AlarmPushLinkInfo> map = load(context);
+        // Only devices that were stored are reported.
+        Set<String> removed = new LinkedHashSet<>();
         for (String devId : devIds) {
-            map.remove(devId);
+            if (map.remove(devId) != null) {
+                removed.add(devId);
+            }
         }
         save(context, map);
+        notifyChanged(new ArrayList<>(removed));
     }
 }
